An app update is handled as an uninstall followed by an install. The app drops out of the cached app list for a while, listeners get a false removal event, and the entry returns at the end of the list. A listed spare copy can also stop the main app from being added, and newly installed packages without a launch entry are listed although the full rebuild leaves them out.

Updates should refresh entries in place and post one AppChangeEvent, reporting removal only if the app no longer qualifies. Every qualifying install should be announced. Real uninstalls stay as they are.

The list has two writers that disagree. The full rebuild matches entries carefully and applies its own rules for what belongs in the list, while the two broadcast receivers add and remove entries with looser checks. Most of the visible trouble comes from the receivers, so that is where I want to change the behaviour, with the rebuild as the reference for what a correct entry looks like.

The first cause is that neither receiver looks at Intent.EXTRA_REPLACING. When Android updates a package, it sends ACTION_PACKAGE_REMOVED for the outgoing version and then ACTION_PACKAGE_ADDED for the new one, and both intents carry that extra set to true. The removal branch of the main receiver treats the first intent like a real uninstall: it drops every entry with that package name and posts the removal event, even though the app is still on the device.

Take an app com.example.notes that is third in a list of ten and whose label changes from "Notes" to "Notebook" in an update. Today the first broadcast leaves nine entries and announces a removal. The second broadcast finds nothing cached, starts a lookup on the IO dispatcher, appends the new entry in tenth place and announces an addition. Until the lookup finishes, anyone reading the list sees no such app. With the new code the removal broadcast returns early, the old entry stays third, and the refresh swaps it for one named "Notebook" in the same position. Listeners receive a single AppChangeEvent with true.

The second cause is the cached check in the main receiver's install branch, which compares only the package name. Suppose the list holds com.example.chat only as a spare entry. When the main copy is installed, firstOrNull returns the spare entry, cached is not null, and the lookup is skipped, so the main app is neither listed nor announced. An update can produce this too: the main removal clears both copies, the spare receiver may add its copy back first, and the main install then finds that copy and does nothing. The new code compares isSpare as well, so the main entry is added next to the spare one.

The third gap is the launch entry. The receivers add whatever getAppInfo returns, and that function only requires a label and a package name. A newly installed plug-in or service package with no launcher activity therefore lands in the list, although the rebuild filters such packages out. I reuse checkPackageInstalled for this rule, because it accepts a package with a launch intent or one of the special packages in sNoLauncherIntentPackages, and that is the same test as the rebuild's filter. It also catches lookup exceptions, which matters in a coroutine that has no handler of its own.

I considered only adding the EXTRA_REPLACING check and leaving the install branches alone. That would be worse than today: the old entry would survive the removal broadcast, the install branch would find it cached, and the new label and ApplicationInfo would never be read. Once the removal is skipped, the install branch has to replace an existing entry instead of skipping it. So both receivers now go through one function, refreshAppInfo, which replaces, adds or removes the entry for one package in one profile.

Skipping the removal has a consequence for spare copies. Today a main update clears the spare entry along with the main one, and something later has to rebuild it. If the spare entry simply stayed, it would keep the old label and ApplicationInfo whenever the spare receiver gets no broadcast of its own, which probably happens on some devices because that receiver depends on user 999 being present. The main install branch therefore also refreshes the spare entry when one is listed. If the spare receiver refreshes the same entry too, the second pass only replaces it again.

refreshAppInfo holds the AppListCacheManager monitor, the same lock the rebuild runs under. The receivers currently check and add without it, so a rebuild and a broadcast lookup can each find the package missing and each add it. I keep the package lookup inside the lock as well, so that when two refreshes of one package queue up, the later one also reads the later state. Both receivers call it from Dispatchers.IO, so the main thread never waits for this lock in onReceive.

A real uninstall still calls removeIf without the lock, so that the main thread does not block behind a rebuild. That is safe for the replacement because replaceAll on a CopyOnWriteArrayList is atomic and works by match instead of by index. If an entry disappears between the any check and replaceAll, nothing matches and the entry correctly stays gone. A lookup that succeeds just before an uninstall can still add an entry afterwards. That race exists today, and I leave it alone.

The events need one more decision. An update can remove an app's launch entry or its label, and then refreshAppInfo removes the entry and returns false. Since the removal broadcast no longer announces anything during an update, the install branch has to do it, so it posts whenever the package is listed or the intent is a replacement, and it passes the result as the flag. A fresh install of a package without a launch entry posts nothing, where today it posts true. An install that a rebuild has already picked up now posts true, where today it is silent.

Real uninstalls keep their present result: every entry with that name goes, spare copies included, and the removal event follows. I thought about keeping the spare copy there, but the launch entry rule asks the package manager about the main profile, so the next rebuild would probably drop a spare copy whose main app is gone. The icon also stays stored during an update until checkAddCacheIcon reloads it with force set to true. If that reload fails, the old icon stays, which I find acceptable for an app that is still installed.

The entry itself is now built in one place. The rebuild repeats the same label, first letter and star handling that getAppInfo has, and the spare receiver sets isSpare by hand afterwards. I move that work into createAppInfo, which takes an ApplicationInfo and the spare flag. The rebuild still derives the flag from the uid text, so an entry with uid 99910123 is spare and one with uid 10123 is not, and it still skips a package whose applicationInfo is null. getAppInfo passes its isSpare argument on, and its default of false gives main-profile callers what they had.

The app selection screen reads the list directly through getAppInfoList, so it benefits from all three fixes without any change on its side. How subscribers of AppChangeEvent react to an update that no longer starts with false still has to be checked, but one event with true should be easier for them to handle than the current pair.

A test should pin down the receiver behaviour with a fake package manager. A replacing removal must leave the list and the event bus untouched. The install that follows must keep the position, change the name and post exactly one true event, or one false event when the launch entry is gone. A main install with only a spare entry listed must give two entries, and a plain uninstall must still clear both. A refresh that runs alongside a rebuild should never leave two entries for the same package and profile.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of launchable apps and a map of their icons, both kept current by
  * package broadcasts. On first use, the object registers one receiver for the main profile and, by
- * reflection, a second one keyed by the fixed value 999 for spare entries. Both receivers add or
- * remove AppInfo entries in mCacheAppInfoList, and the main one also refreshes the icon map and
+ * reflection, a second one keyed by the fixed value 999 for spare entries. Both receivers add,
+ * refresh or remove AppInfo entries in mCacheAppInfoList under the same rules as the rebuild, and
+ * an app update refreshes its entry in place. The main one also refreshes the icon map and
  * posts AppChangeEvent. getAppInfoListSync rebuilds the list from PackageManager unless the last
  * rebuild was under 20 seconds ago and the list is non-empty, and initIconCache fills missing
  * icons in the background. The icon HashMap is read and written only inside synchronized blocks,
@@ -170,20 +171,23 @@
                     val pkg = intent.data?.schemeSpecificPart
                     if (pkg != null) {
 
-                        // Matches by package name only, so an existing spare entry for the same
-                        // package also counts as cached and skips the lookup.
-                        val cached = mCacheAppInfoList.firstOrNull {
-                            it.pkg == pkg
-                        }
-                        if (cached == null) {
-                            // get app info async
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val appInfo = getAppInfo(pkg)
-                                if (appInfo != null) {
-                                    mCacheAppInfoList.add(appInfo)
-                                    EventBus.getDefault()
-                                        .post(AppChangeEvent(pkg, true))
-                                }
+                        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        // get app info async
+                        CoroutineScope(Dispatchers.IO).launch {
+                            // The spare copy shares the updated package, so a listed one is
+                            // refreshed together with the main entry.
+                            val hasSpare = mCacheAppInfoList.any {
+                                it.pkg == pkg && it.isSpare
+                            }
+                            val listed = refreshAppInfo(pkg)
+                            if (hasSpare) {
+                                refreshAppInfo(pkg, true)
+                            }
+                            // The removal broadcast of an update posts nothing, so an app that
+                            // no longer qualifies after an update is announced as removed here.
+                            if (listed || replacing) {
+                                EventBus.getDefault()
+                                    .post(AppChangeEvent(pkg, listed))
                             }
                         }
                         // Runs whether or not the app was already cached, so a reinstall replaces
@@ -196,9 +200,15 @@
                     Log.d(TAG, "onReceive ACTION_PACKAGE_REMOVED: " + intent.dataString)
                     val pkg = intent.data?.schemeSpecificPart
                     if (pkg != null) {
-                        // The predicate ignores isSpare, so this removes every entry with this
-                        // name, spare copies included. The removal event is posted even when
-                        // nothing was cached.
+                        // An update also sends this action for the outgoing version. The app is
+                        // still installed, so its entries and icon stay until the install
+                        // broadcast that follows refreshes them.
+                        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            return
+                        }
+                        // A real uninstall: the predicate ignores isSpare, so this removes every
+                        // entry with this name, spare copies included. The removal event is
+                        // posted even when nothing was cached.
                         mCacheAppInfoList.removeIf {
                             it.pkg == pkg
                         }
@@ -226,23 +236,11 @@
                     val pkg = intent.data?.schemeSpecificPart
                     if (pkg != null) {
 
-                        // Only a spare entry counts here, so a main-profile entry for the same
-                        // package does not block adding its spare copy.
-                        val cached = mCacheAppInfoList.firstOrNull {
-                            it.pkg == pkg && it.isSpare
-                        }
-
-                        if (cached == null) {
-                            // get app info async
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val appInfo = getAppInfo(pkg, true)
-                                if (appInfo != null) {
-                                    // getAppInfo never sets isSpare, so the flag is set here
-                                    // before the entry becomes visible in the list.
-                                    appInfo.isSpare = true
-                                    mCacheAppInfoList.add(appInfo)
-                                }
-                            }
+                        // Only the spare entry is touched here, so a main-profile entry for the
+                        // same package stays as it is.
+                        // get app info async
+                        CoroutineScope(Dispatchers.IO).launch {
+                            refreshAppInfo(pkg, true)
                         }
                     }
                 }
@@ -250,6 +248,10 @@
                     Log.d(TAG, "onReceive Spare-App ACTION_PACKAGE_REMOVED: " + intent.dataString)
                     val pkg = intent.data?.schemeSpecificPart
                     if (pkg != null) {
+                        // An update keeps the entry; the install broadcast refreshes it.
+                        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            return
+                        }
                         // Leaves any main-profile entry with the same package name in place.
                         mCacheAppInfoList.removeIf {
                             it.pkg == pkg && it.isSpare
@@ -276,6 +278,43 @@
             return null
         }
 
+        return createAppInfo(info, isSpare)
+    }
+
+    /**
+     * 刷新单个应用条目：已存在则原位替换，不存在则新增，不再符合条件则移除
+     *
+     * Returns whether the package is listed for that profile afterwards. It blocks while a rebuild
+     * is running, so it must be called from a background thread.
+     */
+    private fun refreshAppInfo(pkgName: String, isSpare: Boolean = false): Boolean {
+        // Shares the lock of getAppInfoListSync, so a rebuild and a broadcast cannot both add the
+        // same app.
+        return synchronized(AppListCacheManager) {
+            // Same condition as the rebuild: a launch intent or a key of sNoLauncherIntentPackages.
+            val appInfo = if (checkPackageInstalled(pkgName)) {
+                getAppInfo(pkgName, isSpare)
+            } else {
+                null
+            }
+            val isSameEntry = { item: AppInfo ->
+                item.pkg == pkgName && item.isSpare == isSpare
+            }
+            if (appInfo == null) {
+                mCacheAppInfoList.removeIf { isSameEntry(it) }
+            } else if (mCacheAppInfoList.any { isSameEntry(it) }) {
+                // Replaces by match, not by index, because an uninstall may shrink the list
+                // without holding the lock.
+                mCacheAppInfoList.replaceAll { if (isSameEntry(it)) appInfo else it }
+            } else {
+                mCacheAppInfoList.add(appInfo)
+            }
+            appInfo != null
+        }
+    }
+
+    //根据ApplicationInfo生成应用条目
+    private fun createAppInfo(info: ApplicationInfo, isSpare: Boolean): AppInfo? {
         val label = mPackageManager.getApplicationLabel(info).toString()
         val pkg = info.packageName
 
@@ -291,6 +330,7 @@
             this.name = label
             this.firstLetter = firstWords
             this.applicationInfo = info
+            this.isSpare = isSpare
             // starred is true exactly when FirstLetterUtil returns the star marker for the label;
             // which labels produce it is decided there.
             this.starred = firstWords == "★"
@@ -483,29 +523,12 @@
                 //get new app info
                 newApps.forEach {
                     // A package without ApplicationInfo cannot be labelled, so it is skipped.
-                    if (it.applicationInfo == null) {
-                        //continue
-                    } else {
-                        val label =
-                            mPackageManager.getApplicationLabel(it.applicationInfo!!).toString()
-                        val pkg = it.packageName
-                        if (label.isEmpty() || pkg.isEmpty()) {
-                            //continue
-                        } else {
-                            val firstWords = FirstLetterUtil.getFirstLetter(label)
-                            val appInfo = AppInfo().apply {
-                                this.pkg = pkg
-                                this.name = label
-                                this.firstLetter = firstWords
-                                this.applicationInfo = it.applicationInfo
-                                this.starred = firstWords == "★"
-                                // Uses the uid's decimal text: for example, a uid of 9990123
-                                // starts with "999" and is flagged as spare, while 10123 is not. A
-                                // null uid becomes "null" and is not flagged.
-                                this.isSpare = it.applicationInfo?.uid.toString().startsWith("999")
-                            }
-                            mCacheAppInfoList.add(appInfo)
-                        }
+                    val info = it.applicationInfo ?: return@forEach
+                    // Uses the uid's decimal text: for example, a uid of 99910123 starts with
+                    // "999" and is flagged as spare, while 10123 is not.
+                    val appInfo = createAppInfo(info, info.uid.toString().startsWith("999"))
+                    if (appInfo != null) {
+                        mCacheAppInfoList.add(appInfo)
                     }
                 }
             }
